The employee tests mostly follow the successful paths. A search that matches nothing is never typed, in either the name picker or the list screens' search boxes. Clearing a search is never shown to bring the rows back. Answering "no" to the face removal prompt, or closing the gallery without picking a picture, is never exercised. A pull on the Active tab is never checked to pick up an employee who has come back. Cover these cases so that they cannot quietly lose or keep rows, or faces, by mistake.

The suite already walks every employee screen, but each walk takes the path that changes something or finds something. The name search always types "Mee" and gets exactly one suggestion. The list search boxes on EmployeeList and ActiveEmployeeActivity are only given texts that match rows ("e002", "ar"). The face list is only driven through the positive button of the removal dialog and through a gallery that returns a picture. The tabs test only pulls the Left tab. The "nothing happens" branches of these screens are exactly where a filter can leave stale rows, or a cancelled result can be treated as a picture, and none of them is pinned down.

The two face list helpers are the natural place to start. remove clicks img_remove and then always presses DialogInterface.BUTTON_POSITIVE. pick always answers the chooser with Activity.RESULT_OK and an intent carrying the URI. Neither can express a cancellation. Rather than copy their bodies into a new test, I keep both signatures as they are and make them delegate to fuller versions. remove(faces, row) becomes remove(faces, row, BUTTON_POSITIVE). pick(faces, picture) becomes pick(faces, RESULT_OK, new Intent().setData(picture)). Existing calls read the same and get the same behaviour, and the new test can pass BUTTON_NEGATIVE, or RESULT_CANCELED with a null intent, which is what a gallery closed by the back key delivers.

The new face test opens Ravi's faces with the count "2" and waits for two rows. It answers the removal prompt with the negative button, idles the main looper, and then requires two rows and faceIds() to stay "[\"1\",\"2\"]". It then cancels the gallery and requires the rows, the "Faces: 2" count text and the stored ids to be unchanged. Finally it requires the activity's result code to still be RESULT_CANCELED, just as the blank-picture test does. That result code matters because backTo shows that a RESULT_OK result is what makes the view reload its details. A cancelled dialog or gallery must not claim a change. If the screen reads the returned data without looking at the result code, the null intent will make it throw, and the test should fail in that case.

The "Faces: 2" text with two rows follows from what the existing face test already shows. The list reads "Faces: 1" when it holds one face and "Faces: 2" after the add. So the count text tracks the rows, and with the untouched two faces it should read "Faces: 2" from the start.

For the name search, the existing test repeats a sequence I need again: open masters, tap layout_searchemp, wait for the adapter, type, wait for one suggestion, click, check the popup, commit the completion, and check the text. I move the opening into a searchScreen helper. I move the type-and-tap sequence into a static choose helper that takes the typed text and the expected name, and the existing test calls both. The assertions stay the same: the adapter count of 1, isPopupShowing, and the "Meena Das" text. They now live in one place.

The new search test first types "Zz" and waits for the adapter count to reach 0, since none of the five names contains those letters. It then picks "Ravi" through choose, presses Go, and requires the result list to be exactly "Ravi Kumar". Tapping that row must open a view whose txt_empid is "1". The existing search test only proves that Meena's id "2" is passed on. With a second employee, a screen that always passed the first result, or a fixed id, can no longer pass by coincidence. "Ravi" is a safe choice because only Ravi Kumar's name contains it, so the one-suggestion wait in choose holds.

For the list screens, the EmployeeList intent with its seven extras is built inline in screensWithoutStartersShowTheStandInsRows. I need the same intent again, so I move it into a static activeByCode helper. The extras and their values are unchanged: status "1", update "true", count "3", locations "1,2", two empty filters and payroll location "1". The comment that listed what the extras are for moves with them. The existing test keeps its title check "Active Employee(3)" and everything after it.

The new list test opens EmployeeList with those extras and waits for three rows. It types "zz" into edt_search and requires an empty list. It then clears the box and requires "Ravi Kumar", "Meena Das", "Arjun Rao" again, in that order. It does the same with edt_searchact on ActiveEmployeeActivity, opened with the "active" extra "3". Today the only proof is that "e002" narrows the code list to Meena, and that "ar" narrows the active list to Ravi Kumar and Arjun Rao. A filter that only ever narrows, because it filters the already filtered list instead of the full one, would pass those checks but fail the clear. The empty case catches a filter that falls back to showing everything when nothing matches.

The expected order after clearing rests on the order these screens already show. The Active tab lists Ravi Kumar, Meena Das and Arjun Rao. The "ar" search on the active screen keeps Ravi Kumar before Arjun Rao. Both lists are probably built from the same getEmployeeBeta.php reply, so the restored order should match. The filters are local to the adapters and run on setText, which the existing checks rely on without a wait, so the new checks read the rows right after setting the text.

For the tabs, the existing test moves Kiran Shah (employee 4) to status "2" and sees the Left tab list her before Lata Iyer. I add the opposite move: status "1" makes her active again. After a pull on the Active tab's SwipeRefreshLayout, the list must read "Ravi Kumar", "Meena Das", "Arjun Rao", "Kiran Shah". She comes last for the same reason she comes before Lata Iyer on the Left tab: rows follow the employees' stored order. Status "1" meaning active is clear from the EmployeeList title "Active Employee(3)" for "active" = "1" and "Left Employee(1)" for "2". The tab helper waits for at least one row, which is fine here because the Active tab already has three.

I considered asserting that the Inactive tab becomes empty after her move. The backend may answer an empty status with a failure reply rather than an empty list, though, and the failure test shows that failures toast, close the progress dialog and stop the spinner. Whether rows are cleared in that case is not something the current lines establish, so I leave that check out rather than guess.

As an example, on the code list today, "e002" gives "Meena Das". Under the new checks, "zz" must give an empty list, and "" must give all three names back. On the face list, a cancelled gallery today cannot be expressed at all. With the new overload, it must leave faceIds() at "[\"1\",\"2\"]" and the result code at RESULT_CANCELED.

The header comment lists what the suite covers, so it gains a sentence about searches that match nothing and about cancelled confirmations and pictures. The comment on remove now says which button does what. No existing assertion is loosened or removed. The refactored tests still assert every value they asserted before, only through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests of the employee screens: the status tabs with counts and pull-to-refresh, name search, the
  * employee view with its terminals and face templates, the face list, and list screens opened
- * straight from an intent. Helpers walk login, the dashboard and the masters screen to each
+ * straight from an intent. Searches that match nothing, and a removal or a picture that is
+ * cancelled, must leave the rows and the stored faces as they were. Helpers walk login, the
+ * dashboard and the masters screen to each
  * screen. tab selects a page and returns its list once rows arrive; pull calls the
  * SwipeRefreshLayout's registered listener; rows lays a list out at a fixed size so its children
  * can be read. Faces live in the backend's employee records and in the static
@@ -113,20 +115,22 @@
     }
 
     @Test
+    public void pullOnTheActiveTabListsAnEmployeeWhoReturned() throws Exception {
+        NewEmployeeList tabs = employeeTabs();
+        RecyclerView active = tab(tabs, 0);
+        // Employee 4, Kiran Shah, is set to status "1" (active); after the pull, the Active tab
+        // lists her after the three employees it already held.
+        backend.find("employees", "id", "4").addProperty("status", "1");
+        pull((SwipeRefreshLayout) active.getParent());
+        waitFor(() -> names(active).equals(Arrays.asList("Ravi Kumar", "Meena Das", "Arjun Rao", "Kiran Shah")));
+    }
+
+    @Test
     public void searchPicksANameAndGoShowsItsRowWhichOpensTheEmployee() {
-        MasterActivity hub = masters();
-        hub.findViewById(R.id.layout_searchemp).performClick();
-        SearchEmployeeActivity search = next(hub, SearchEmployeeActivity.class);
+        SearchEmployeeActivity search = searchScreen();
         AutoCompleteTextView name = search.findViewById(R.id.auto_empname);
-        waitFor(() -> name.getAdapter() != null);
-        name.setText("Mee");
-        // Typing "Mee" filters the suggestions down to the one name that contains it.
-        waitFor(() -> name.getAdapter().getCount() == 1);
-        name.performClick();
-        // The click shows the suggestion popup, and the commit that follows takes its first entry.
-        assertTrue(name.isPopupShowing());
-        name.onCommitCompletion(new CompletionInfo(0, 0, null)); // the suggestion, tapped
-        assertEquals("Meena Das", name.getText().toString());
+        // Typing "Mee" filters the suggestions down to the one name that contains it, which is tapped.
+        choose(name, "Mee", "Meena Das");
 
         search.findViewById(R.id.btn_go).performClick();
         RecyclerView list = search.findViewById(R.id.rv_emp);
@@ -139,6 +143,26 @@
         // The view opened from the search row shows employee id "2", so the row passed Meena Das's
         // id on.
         assertEquals("2", text(view, R.id.txt_empid));
+    }
+
+    @Test
+    public void searchOffersNothingForAnUnknownNameAndPassesEachPickedEmployeesId() {
+        SearchEmployeeActivity search = searchScreen();
+        AutoCompleteTextView name = search.findViewById(R.id.auto_empname);
+        // No employee name contains "Zz", so the suggestions shrink to nothing.
+        name.setText("Zz");
+        waitFor(() -> name.getAdapter().getCount() == 0);
+
+        // A second employee goes through the same pick and Go, so the id passed on is the row's own
+        // and not always Meena Das's.
+        choose(name, "Ravi", "Ravi Kumar");
+        search.findViewById(R.id.btn_go).performClick();
+        RecyclerView list = search.findViewById(R.id.rv_emp);
+        assertEquals(Arrays.asList("Ravi Kumar"), names(list));
+        rows(list).get(0).performClick();
+        ViewEmployeeActivity view = next(search, ViewEmployeeActivity.class);
+        waitFor(() -> text(view, R.id.txt_name).equals("Ravi Kumar"));
+        assertEquals("1", text(view, R.id.txt_empid));
     }
 
     @Test
@@ -219,6 +243,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(faces).getResultCode());
     }
 
+    @Test
+    public void cancellingTheRemovalOrTheGalleryKeepsEveryFace() throws IOException {
+        EmployeeFaceListActivity faces = openFaces(viewRavi(), "2");
+        RecyclerView list = faces.findViewById(R.id.rv_empface);
+        waitFor(() -> rows(list).size() == 2);
+        // The negative button of the confirmation dismisses it, and face 1 stays.
+        remove(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list).size());
+        assertEquals("[\"1\",\"2\"]", faceIds());
+
+        // A gallery closed without a choice answers RESULT_CANCELED with no data, so no picture is
+        // read or uploaded.
+        pick(faces, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(list).size());
+        assertEquals("Faces: 2", text(faces, R.id.txt_count));
+        assertEquals("[\"1\",\"2\"]", faceIds());
+        // Nothing changed, so the view must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(faces).getResultCode());
+    }
+
     /**
      * Nothing in the app starts these four screens (their starters are not in the first commit),
      * so they are opened here, after a login, with the extras their onCreate reads.
@@ -226,11 +271,8 @@
     @Test
     public void screensWithoutStartersShowTheStandInsRows() {
         loginAsAdmin();
-        // The extras are the ones EmployeeList's onCreate reads: status, update flag, count, admin
-        // locations, filters and payroll location.
-        EmployeeList byCode = open(EmployeeList.class, new Intent().putExtra("active", "1").putExtra("update", "true")
-                .putExtra("activecount", "3").putExtra("adminOrglocation", "1,2").putExtra("filter_type", "")
-                .putExtra("filter_detail_type", "").putExtra("payroll_location", "1"));
+        // The extras are the ones EmployeeList's onCreate reads for the active employees.
+        EmployeeList byCode = open(EmployeeList.class, activeByCode());
         // The title joins the status word with the activecount extra.
         assertEquals("Active Employee(3)", byCode.getTitle().toString());
         RecyclerView codes = byCode.findViewById(R.id.rv_emp);
@@ -285,6 +327,35 @@
         }
         rows(all).get(0).performClick();
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void listSearchesShowNothingForAnUnknownTextAndClearingRestoresEveryRow() {
+        loginAsAdmin();
+        List<String> all = Arrays.asList("Ravi Kumar", "Meena Das", "Arjun Rao");
+
+        EmployeeList byCode = open(EmployeeList.class, activeByCode());
+        RecyclerView codes = byCode.findViewById(R.id.rv_emp);
+        waitFor(() -> names(codes).size() == 3);
+        EditText codeSearch = byCode.findViewById(R.id.edt_search);
+        // No employee code or name holds "zz", so no row is left.
+        codeSearch.setText("zz");
+        assertTrue(names(codes).isEmpty());
+        // Clearing the text brings back all three rows in their first order.
+        codeSearch.setText("");
+        assertEquals(all, names(codes));
+
+        ActiveEmployeeActivity active = open(ActiveEmployeeActivity.class, new Intent().putExtra("active", "3"));
+        RecyclerView actives = active.findViewById(R.id.rcv_active);
+        waitFor(() -> names(actives).size() == 3);
+        EditText nameSearch = active.findViewById(R.id.edt_searchact);
+        nameSearch.setText("zz");
+        assertTrue(names(actives).isEmpty());
+        // A narrowing search followed by a clear must filter the full list, not the narrowed one.
+        nameSearch.setText("ar");
+        assertEquals(Arrays.asList("Ravi Kumar", "Arjun Rao"), names(actives));
+        nameSearch.setText("");
+        assertEquals(all, names(actives));
     }
 
     @Test
@@ -456,19 +527,31 @@
     }
 
     private static void remove(RecyclerView faces, int row) {
-        // The remove icon opens a confirmation, and the positive button carries out the delete.
+        remove(faces, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The remove icon on a row, with the confirmation answered by the given button. */
+    private static void remove(RecyclerView faces, int row, int button) {
+        // The remove icon opens a confirmation; the positive button carries out the delete and the
+        // negative one dismisses it.
         rows(faces).get(row).findViewById(R.id.img_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Add Face, and the gallery hands back the picture. */
     private static void pick(Activity faces, Uri picture) {
+        // The picture's URI comes back as the result's data.
+        pick(faces, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Add Face, and the gallery closes with the given result code and data. */
+    private static void pick(Activity faces, int resultCode, Intent data) {
         ShadowToast.reset();
         faces.findViewById(R.id.btn_addface).performClick();
-        // The face list starts the gallery chooser for a result, and the picture's URI comes back
-        // as that result's data.
+        // The face list starts the gallery chooser for a result, and the chooser's answer comes
+        // back as that result.
         Intent chooser = shadowOf(faces).getNextStartedActivityForResult().intent;
-        shadowOf(faces).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(faces).receiveResult(chooser, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -502,6 +585,35 @@
         // The centre pixel falls inside the face image's own colour, which identifies the face
         // shown.
         return face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
+    }
+
+    /** Masters -> Search Employee, with the name suggestions loaded. */
+    private SearchEmployeeActivity searchScreen() {
+        MasterActivity hub = masters();
+        hub.findViewById(R.id.layout_searchemp).performClick();
+        SearchEmployeeActivity search = next(hub, SearchEmployeeActivity.class);
+        AutoCompleteTextView name = search.findViewById(R.id.auto_empname);
+        waitFor(() -> name.getAdapter() != null);
+        return search;
+    }
+
+    /** Types into the name box, waits for the single suggestion and taps it. */
+    private static void choose(AutoCompleteTextView name, String typed, String expected) {
+        name.setText(typed);
+        waitFor(() -> name.getAdapter().getCount() == 1);
+        name.performClick();
+        // The click shows the suggestion popup, and the commit that follows takes its first entry.
+        assertTrue(name.isPopupShowing());
+        name.onCommitCompletion(new CompletionInfo(0, 0, null)); // the suggestion, tapped
+        assertEquals(expected, name.getText().toString());
+    }
+
+    /** The extras EmployeeList's onCreate reads, for the three active employees of locations 1 and 2. */
+    private static Intent activeByCode() {
+        // Status, update flag, count, admin locations, filters and payroll location.
+        return new Intent().putExtra("active", "1").putExtra("update", "true").putExtra("activecount", "3")
+                .putExtra("adminOrglocation", "1,2").putExtra("filter_type", "").putExtra("filter_detail_type", "")
+                .putExtra("payroll_location", "1");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
